The servers screen can only map a complete server list, so someone looking for one country or city has to scroll through every row. Let callers of mapServerVM pass optional search text matching country name, country code or city. Calls without it must behave as today.

mapServerVM takes servers and listType, and its when hands the whole servers list to one of four mappers. Nothing in the signature lets a caller narrow that list, so a search field on the screen would have nothing to call. A caller could filter the Server2 rows afterwards, but rows without a server would then need special handling. The mappers probably also reduce the list to one row per country in some cases, so a city could already be gone by that point.

I therefore filter the servers before the when, in one place, and pass the result to every branch. The mappers keep their signatures, and any fixed rows they add are not subject to the search. The alternative is a query parameter on each mapper, which repeats the same condition four times. The new parameter comes last and defaults to an empty string, so the pager fragment's call with a list and a list type still compiles and gets the same rows.

CountryListType carries a countryCode, so a server's country is most likely a code as well, and people type names. I look the name up through Locale, which uses the device language. The code has to match in full, because short fragments of codes would bring in unrelated countries, while the country name and the city match on any part. Case is ignored, and surrounding spaces are trimmed. City goes through listOfNotNull, so a missing city simply does not match.

Take servers DE/Berlin, DE/Munich and US/Dallas with AllServersListType. Today mapGeneral always receives all three. With the query " mun " it receives only DE/Munich, and with "us" on an English device it receives only US/Dallas. An empty or blank query passes the original list through untouched. Tests should pin down those cases, a query that matches nothing, and a Munich search where Berlin comes first in the input. They should fix the default locale, since country names depend on it.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * The init block and several getters cast settings to AppSettingsEditor, so the object passed must
@@ -104,15 +105,26 @@
     fun mapServerVM(
         servers: List<Server>,
         listType: ServerListType,
-    ): List<Server2> {
+        query: String = "",
+    ): List<Server2> {
+        // A blank query keeps every server. Matching runs before the mappers de-duplicate, so a
+        // city is found even when another server would stand for its country.
+        val matching = if (query.isBlank()) servers else servers.filter { it.matchesQuery(query.trim()) }
         // The when has no else branch, so adding a new ServerListType needs a matching branch
         // here.
         return when (listType) {
-            is AllServersListType -> mapGeneral(servers)
-            is RecommendedServersListType -> mapVip(servers)
-            is PersonalListType -> mapPersonal(servers)
-            is CountryListType -> mapCountryList(servers, listType.countryCode)
-        }
+            is AllServersListType -> mapGeneral(matching)
+            is RecommendedServersListType -> mapVip(matching)
+            is PersonalListType -> mapPersonal(matching)
+            is CountryListType -> mapCountryList(matching, listType.countryCode)
+        }
+    }
+
+    private fun Server.matchesQuery(query: String): Boolean {
+        // The country is a code, so its name is looked up in the device language.
+        val countryName = Locale("", country).displayCountry
+        return country.equals(query, ignoreCase = true) ||
+            listOfNotNull(countryName, city).any { it.contains(query, ignoreCase = true) }
     }
 
     private fun mapCountryList(
